The dialog's window size and `dialogMargin` are worked out only in `onResume`, and only from the screen width. A subclass that reads the margin in `initViews` gets 0, a wide, short screen produces a window taller than the screen, and a rotation the activity handles itself leaves the old size until the next resume.

The margin should be ready when `initViews` runs. The window should stay within nine tenths of the screen height, keeping its proportions, and follow configuration changes, with subclasses told when the size changes. Dialogs already within that limit keep their present size and margin.

All the sizing in this base class sits in the middle of `onResume`. It reads two dimension resources, divides one by the other to get a height-to-width ratio, takes 0.8 of the screen width as the window width, multiplies by the ratio for the height, pushes both to the window, and finally picks a density bucket to derive `dialogMargin` from the height. That is one long calculation tied to one lifecycle callback, and the three problems I want to solve all come from that placement or from its inputs.

The first problem is timing. The present comment admits that `dialogMargin` is only set there and that code reading it before the first `onResume` sees 0. The natural place for a subclass to use a margin is `initViews`, which runs from `onViewCreated`, well before resume. `RPRedPacketDialogFragment` implements `initViews`, so the hook is in real use. Whether it reads the margin there still has to be checked, but a field offered to subclasses should not be silently zero at that point.

The second problem is that screen height never enters the calculation. Take the ratio of 1.25 that the existing comment uses as its example. On a screen 1080 wide and 1920 tall, the width is 864 and the height 1080, which fits easily. Turn the same screen on its side and the width becomes 1536 and the height 1920, on a display only 1080 tall. The code asks for a window it cannot have. Whatever the platform then does with the request, the intended proportions or part of the content are probably lost.

The third problem is that nothing reacts to a configuration change. If the activity is recreated, the fragment goes through its callbacks again and the numbers come out fresh. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`, which this class does not override, so the window keeps its old size until the next resume.

I could fix the timing alone by moving the block from `onResume` into `onViewCreated`. That would lose something, because `onResume` currently re-reads the metrics each time and reapplies the layout. I prefer to separate measuring from applying. `measureDialog` computes the size and stores the margin, and `resizeDialog` measures, sets the window layout and reports a difference. `onViewCreated` needs only the first, while `onResume` and `onConfigurationChanged` need the second.

The arithmetic itself goes into a small nested class, `DialogSize`, whose static `fit` method takes screen width, screen height, ratio and density as plain numbers. Nothing in it touches a fragment, a context or a resource. The rounding and the density buckets are where a mistake would go unnoticed, and this makes them checkable with ordinary unit tests. It also gives me one value to compare when deciding whether the size really changed.

For the height limit I shrink both sides instead of only cutting the height. The ratio comes from two dimension resources, so the proportions are evidently deliberate, and cutting one side would squash the content. With the sideways screen above, `maxHeight` is 0.9 of 1080, which is 972. The height becomes 972 and the width 972 divided by 1.25, which truncates to 777. At density 2.75 the bucket gives 0.05, so the margin is 48, where today it would be 96 from the oversized height of 1920.

In portrait the same inputs give a limit of 1728, the computed 1080 is below it, and the result stays at 864 by 1080 with a margin of 54, exactly as now. The limit is nine tenths and not the full height, so that a capped dialog still looks like a dialog, with the activity visible around it. The consequence is that a dialog whose height falls between nine tenths and the whole of the screen also shrinks. That is a visible change, and the request states the limit for that reason.

The density buckets move over unchanged: up to 1.5, 2.0, 2.625 and 3.0 in ascending order, then exactly 3.5, then the default. They look uneven, with 0.09 sitting next to 0.05, but they are probably tuned by eye against real layouts, and altering them would shift dialogs that are fine today. Early returns replace the assigned local, which gives the same value for every density, including the gap between 3.0 and 3.5, which still falls through to 0.05.

In `onViewCreated` there is already a `DisplayMetrics` object that is filled from the window manager, and nothing in the lines around it uses the result. I replace it with the measuring call, ahead of both the delegate and `initViews`, so the margin is also in place if the presenter's setup reaches back into the view. The screen height comes from the resources' display metrics. Width and density stay with `ScreenUtils`, so those inputs do not change. The utility probably reads the same metrics, which is worth confirming on a device that handles rotation itself.

Subclasses need to learn about a later change, because a margin applied once in `initViews` goes stale after a rotation. I add an empty `onDialogSizeChanged` that they may override. It runs after the window has its new layout and `dialogMargin` its new value, and only when width, height or margin actually differ. The ordinary first resume therefore does not trigger it, since `onViewCreated` has already measured the same numbers. Being empty and not abstract, it asks nothing of existing subclasses.

Some states need care. A configuration change can arrive while the fragment has no view. Measuring then would serve nobody, and calling the hook could send a subclass to views that do not exist, so I skip it and let `onViewCreated` measure later. If `onResume` runs without a previous measurement, for instance because a subclass returns no view, the previous size is null and the hook stays silent while the window is still sized. The existing checks for a missing dialog or window carry over.

I leave the transparent background in `onResume` and do not repeat it on a configuration change. A subclass may set its own background after calling `super.onResume`, and resetting it on every rotation would undo that. The layout is different, since following the new screen is the point. A subclass that imposes its own layout after resume would have to do so again in the hook.

Tests on `fit` should pin the portrait case at 864, 1080 and 54, the sideways case at 777, 972 and 48, a height exactly on the limit that is left alone, and densities on each bucket edge plus 3.25, 3.5 and 4.0. A fragment test should confirm that `dialogMargin` is non-zero inside `initViews`, that the first resume does not call the hook, and that a handled rotation calls it once with the new size.

@@ -3,13 +3,15 @@
  * callback first calls the superclass and then forwards to one FragmentMvpDelegate, which is
  * created lazily. The view is built in two steps: a shared wrapper layout is inflated, and the
  * subclass's getContentLayoutRes() layout is inflated into its progress_container. The wrapper's
- * LoadingLayout then backs showLoading and hideLoading. onResume sizes the window from the screen
- * width and stores a density-based dialogMargin for subclasses.
+ * LoadingLayout then backs showLoading and hideLoading. The window size and a density-based
+ * dialogMargin are measured from the screen before initViews runs. The size is applied to the
+ * window in onResume, and both are brought up to date again on a configuration change.
  */
 package cn.com.obmenix.pm.ui.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,15 +37,35 @@
 
 /**
  * The concrete subclass must itself implement V, because getMvpView casts this to V.
+ * <p>
+ * A subclass that positions views with dialogMargin can read it in initViews, and should apply it
+ * again in onDialogSizeChanged if its activity handles configuration changes itself.
  */
 public abstract class RPBaseDialogFragment<V extends RPBaseView, P extends MvpPresenter<V>> extends DialogFragment implements BaseMvpDelegateCallback<V, P>, RPBaseView {
+	/**
+	 * Share of the screen width that the dialog takes when its height fits.
+	 */
+	private static final float DIALOG_WIDTH_FRACTION = 0.8f;
+	/**
+	 * Largest share of the screen height that the dialog may take.
+	 */
+	private static final float DIALOG_MAX_HEIGHT_FRACTION = 0.9f;
+
 	public P presenter;
 	/**
 	 * Mosby框架 代理类，用于代理Activity/Dialog/Fragment等组件的生命周期
 	 */
 	public FragmentMvpDelegate<V, P> mvpDelegate;
 	public LoadingLayout progressLayout;
+	/**
+	 * Content margin in pixels, derived from the dialog height and the screen density. It is set
+	 * before initViews runs and is 0 until then.
+	 */
 	public int dialogMargin;
+	/**
+	 * Result of the latest measurement, or null before the first one.
+	 */
+	private DialogSize dialogSize;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -93,6 +115,44 @@
 
 	public abstract void initViews(View view, Bundle savedInstanceState);
 
+	/**
+	 * Called when the dialog gets a different size or margin after initViews has run, for example
+	 * after a rotation that the activity handles itself. The window already has the new size and
+	 * dialogMargin the new value. The first measurement is not reported here.
+	 */
+	protected void onDialogSizeChanged(int dialogWidth, int dialogHeight) {
+	}
+
+	/**
+	 * Measures the dialog against the current screen and updates dialogMargin. The window itself
+	 * is not touched, so this can run before the dialog is shown.
+	 */
+	private void measureDialog() {
+		// Height follows width by the ratio of two dimension resources. They are read every time
+		// because a configuration change may select other values.
+		float defaultSize = getResources().getDimension(2131165370);
+		float ratio = getResources().getDimension(2131165369) / defaultSize;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		dialogSize = DialogSize.fit(ScreenUtils.getScreenWidth(getContext()), metrics.heightPixels,
+				ratio, ScreenUtils.getDensity(getContext()));
+		dialogMargin = dialogSize.margin;
+	}
+
+	/**
+	 * Measures again, applies the result to the window and tells the subclass if it differs from
+	 * the previous measurement.
+	 */
+	private void resizeDialog() {
+		DialogSize previousSize = dialogSize;
+		measureDialog();
+		if (getDialog() != null && getDialog().getWindow() != null) {
+			getDialog().getWindow().setLayout(dialogSize.width, dialogSize.height);
+		}
+		if (previousSize != null && !dialogSize.isSameAs(previousSize)) {
+			onDialogSizeChanged(dialogSize.width, dialogSize.height);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -103,6 +163,16 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		getMvpDelegate().onAttach(activity);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the change itself. Without a view there is
+		// nothing to resize yet, and onViewCreated will measure the new screen.
+		if (getView() != null) {
+			resizeDialog();
+		}
 	}
 
 	@Override
@@ -151,38 +221,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		float defaultSize = getResources().getDimension(2131165370);
-		// Height follows width by the ratio of two dimension resources. For example, a 1080 px
-		// wide screen gives dialogWidth 864, and a ratio of 1.25 gives dialogHeight 1080.
-		float ratio = getResources().getDimension(2131165369) / defaultSize;
-		int dialogWidth = (int) (ScreenUtils.getScreenWidth(getContext()) * 0.8f);
-		int dialogHeight = (int) (dialogWidth * ratio);
 		if (getDialog() != null && getDialog().getWindow() != null) {
 			// A transparent window background means only the inflated layout is drawn, with no
 			// default dialog frame colour behind it.
 			getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
-		}
-		float screenDensity = ScreenUtils.getDensity(getContext());
-		float marginRatio;
-		// Densities are checked in ascending buckets, and only exactly 3.5 gets 0.087. For
-		// example, density 2.75 falls into the ≤3.0 bucket (0.05), so a height of 1080 gives
-		// dialogMargin 54.
-		if (screenDensity <= 1.5f) {
-			marginRatio = 0.02f;
-		} else if (screenDensity <= 2.0f) {
-			marginRatio = 0.072f;
-		} else if (screenDensity <= 2.625f) {
-			marginRatio = 0.09f;
-		} else if (screenDensity <= 3.0f) {
-			marginRatio = 0.05f;
-		} else if (screenDensity == 3.5f) {
-			marginRatio = 0.087f;
-		} else {
-			marginRatio = 0.05f; // 默认值
-		}
-		// dialogMargin is only set here, so code that reads it before the first onResume sees 0.
-		dialogMargin = (int) (dialogHeight * marginRatio);
+		}
+		resizeDialog();
 		getMvpDelegate().onResume();
 	}
 
@@ -211,8 +255,9 @@
 		// initViews.
 		progressLayout = (LoadingLayout) view.findViewById(R.id.progress_layout);
 		progressLayout.setLoadingPage(2131493510);
-		DisplayMetrics dm = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// Measured before the delegate and initViews run, so both can rely on dialogMargin. The
+		// window gets its size in onResume.
+		measureDialog();
 		// The delegate is forwarded to before initViews, so whatever it sets up for the presenter
 		// is in place when the subclass code runs.
 		getMvpDelegate().onViewCreated(view, savedInstanceState);
@@ -257,4 +302,62 @@
 	public V getMvpView() {
 		return (V) this;
 	}
+
+	/**
+	 * Size of the dialog window and its content margin, all in pixels. The calculation depends
+	 * only on the numbers passed to fit, not on a fragment or its resources.
+	 */
+	static final class DialogSize {
+		final int width;
+		final int height;
+		final int margin;
+
+		private DialogSize(int width, int height, int margin) {
+			this.width = width;
+			this.height = height;
+			this.margin = margin;
+		}
+
+		/**
+		 * Width comes from the screen width and height follows by ratio (height / width). If that
+		 * is too tall for the screen, both are reduced so that the ratio is kept.
+		 * <p>
+		 * For example, with a ratio of 1.25 a 1080 x 1920 screen gives 864 x 1080, and a
+		 * 1920 x 1080 screen gives 777 x 972 instead of 1536 x 1920.
+		 */
+		static DialogSize fit(int screenWidth, int screenHeight, float ratio, float density) {
+			int width = (int) (screenWidth * DIALOG_WIDTH_FRACTION);
+			int height = (int) (width * ratio);
+			int maxHeight = (int) (screenHeight * DIALOG_MAX_HEIGHT_FRACTION);
+			if (height > maxHeight) {
+				height = maxHeight;
+				width = (int) (maxHeight / ratio);
+			}
+			return new DialogSize(width, height, (int) (height * getMarginRatio(density)));
+		}
+
+		/**
+		 * Densities are checked in ascending buckets, and only exactly 3.5 gets 0.087. For
+		 * example, density 2.75 falls into the ≤3.0 bucket (0.05), so a height of 1080 gives a
+		 * margin of 54.
+		 */
+		private static float getMarginRatio(float density) {
+			if (density <= 1.5f) {
+				return 0.02f;
+			} else if (density <= 2.0f) {
+				return 0.072f;
+			} else if (density <= 2.625f) {
+				return 0.09f;
+			} else if (density <= 3.0f) {
+				return 0.05f;
+			} else if (density == 3.5f) {
+				return 0.087f;
+			}
+			return 0.05f; // 默认值
+		}
+
+		boolean isSameAs(DialogSize other) {
+			return width == other.width && height == other.height && margin == other.margin;
+		}
+	}
 }
